The sentence of the day page works out the date once, when it is created. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's month, weekday and day, together with yesterday's sentence. Someone who returns to it in the morning reads the wrong date.

The page should follow the device's date. When the day changes, whether by midnight, a clock change or a time zone change, the header should update and a sentence should be requested for the new day. Returning on the same day must not request another one.

The header comment describes the present arrangement: `onCreate` fills the month, weekday and day of month from the device clock, then asks for the sentence over HTTP. That happens once per activity instance. Nothing in these lines looks at the clock again, so the page is right only on the day it is created. A page whose whole purpose is to show today should not depend on being recreated to be correct.

Take a page opened at 23:50 on 29 February 2024. The month view gets 2024-02 and the day view gets 29. At 00:10 on 1 March the present lines still show 2024-02 and 29, and they keep doing so if the user leaves and comes back to the same instance at breakfast. With the new lines, the first clock tick after midnight finds that 2024-03-01 differs from the remembered 2024-02-29, so the month becomes 2024-03, the day becomes 1, the weekday is worked out again and a sentence is requested.

There is a smaller flaw in the same place. The month comes from one `System.currentTimeMillis()` call, the weekday from a second, and the day of month from a separate `Calendar.getInstance()`. If midnight at the end of January falls between the month's read and the `Calendar` one, the header pairs 2024-01 with day 1, a date a month off. Since I now compare dates as well as show them, all of them have to come from one reading. I take a single `Calendar`, use its `timeInMillis` for the comparison, month and weekday, and read the day of month from the same object.

The obvious cheap answer is to move the work into `onStart` and run it every time. That would fix the return in the morning, but it would also send a request on every return within the same day and swap the sentence under the reader. It would do nothing for a page that stays in front across midnight. So I remember the date on display in `shownDate`, and `refreshIfNewDay` returns early when today's date matches it. On the first start it is null, so the header is always filled and the first request always goes out.

For the page in front I need a signal. A delayed message timed for midnight would have to be worked out again whenever the user sets the clock or crosses a time zone. The platform already broadcasts a tick every minute, along with separate actions for a changed time and a changed zone, and all three can lead to the same check. The check is one formatted date and a string comparison, which is cheap enough for once a minute. All three are protected system broadcasts, so this registration needs no exported flag on recent platform versions.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped page does no minute-by-minute work. The price is that a midnight passed in the background goes unheard, which is why `onStart` also calls `refreshIfNewDay` itself. That call does the first fill too, so `onCreate` no longer needs its own copy of the work. The first fill and the first request therefore move from creation to the start that follows it.

Repeated requests bring an ordering problem that a single request did not have. One sent at 23:59 can be answered after the one sent just past midnight, and the older sentence would then overwrite the newer. Each callback captures the `date` it was requested for, and inside `runOnUiThread` the text is written only if that date is still `shownDate`. The refresh also runs on the main thread, through the lifecycle and the receiver, so the field needs no locking.

If the request for the new day fails, the date moves on while the previous sentence stays in place. I considered blanking the text at the change of day, but an offline reader would then lose a readable sentence for an empty page, so I keep it and say so in the header comment. There is no retry within the day either, because `shownDate` is set before the request goes out. That can be taken up separately if it proves annoying.

A test should start the page on one date, move the clock to the next day, deliver a tick, and expect new header values and exactly one further request. A stop and start on the same date should produce no request, while a stop and start across midnight should produce one. A last case should hold back the first answer until the second has arrived and check that the second sentence stays. Month ends deserve a case of their own, since month and day must change together there.

@@ -1,11 +1,17 @@
 /*
- * Shows today's date and a sentence of the day. onCreate fills the header from the device clock:
+ * Shows today's date and a sentence of the day. refreshIfNewDay fills the header from the clock:
  * the month as yyyy-MM, the weekday from DateUtil.getWeek and the day of month from Calendar. It
  * then requests the sentence over HTTP and, on success, writes result.text into the text view on
- * the UI thread.
+ * the UI thread. It runs on every start and, while the page is started, whenever the device clock
+ * ticks or is changed, but does nothing as long as the header already shows today. If a request
+ * fails, the previous sentence stays.
  */
 package app.notes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +27,15 @@
  * 每日一句
  */
 class SentenceOfDayActivity : AppCompatActivity() {
+    // The date on display as yyyy-MM-dd, null until the header is first filled.
+    private var shownDate: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfNewDay()
+        }
+    }
+
     private var binding: ActivityJitangBinding? = null
     fun getBinding(): ActivityJitangBinding {
         return binding!!
@@ -39,16 +54,40 @@
                 view
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Nothing is received while the page is stopped, so the day may have changed since.
+        refreshIfNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfNewDay() {
+        //Calendar获取日期
+        val cal = Calendar.getInstance() // 获取本地时间
+        // Every part of the header comes from this one reading, so they cannot straddle midnight.
+        val now = cal.timeInMillis
+        val date = SimpleDateFormat("yyyy-MM-dd").format(now)
+        if (date == shownDate) {
+            return
+        }
+        shownDate = date
 
         // SimpleDateFormat uses the default locale and time zone. MM pads the month to two digits,
         // so the third month shows as 03.
         val dateFormat = SimpleDateFormat("yyyy-MM")
-        val time = dateFormat.format(System.currentTimeMillis())
+        val time = dateFormat.format(now)
         getBinding().monthTv.text = time
-
-        //Calendar获取日期
-        val cal = Calendar.getInstance() // 获取本地时间
-        getBinding().xingqiTv.text = DateUtil.getWeek(System.currentTimeMillis())
+        getBinding().xingqiTv.text = DateUtil.getWeek(now)
         // DAY_OF_MONTH is an int and is shown without padding, so the fifth day shows as 5.
         val day = cal[Calendar.DAY_OF_MONTH]
         getBinding().dayTv.text = day.toString()
@@ -65,7 +104,10 @@
                     // The org.json getString throws JSONException if result has no text field.
                     val text = result.getString("text")
                     runOnUiThread {
-                        showSentence(this@SentenceOfDayActivity, text)
+                        // A late answer to an earlier day's request must not replace a newer one.
+                        if (date == shownDate) {
+                            showSentence(this@SentenceOfDayActivity, text)
+                        }
                     }
                 }
 
